A WeChat login starts by deleting any stored WEIXIN authorization, and the profile request only starts if that deletion succeeds. If the deletion fails or is cancelled, nothing else happens: no progress dialog, no toast, no callback. The user taps the WeChat button and the login quietly stops.

A failed or cancelled clean-up of an old authorization should not block the login. Whatever the outcome of the deletion, the login should go on to fetch the user's WeChat info. A repeated request while one is already pending should keep showing the existing "opening WeChat" toast.

`WechatLogin` calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` with an anonymous `UMAuthListener`. Only that listener's `onComplete` moves the login forward. It checks `isAuthing`, sets it, and calls `getPlatformInfo` with `umAuthListener`. The `onError` and `onCancel` bodies are empty, and the comment above the method says outright that an error or cancel during deletion ends the login with no report to the callback.

From the user's side that is a dead button. The progress dialog only appears from `umAuthListener.onStart`, and that listener is never reached. So a failed deletion shows no dialog and no toast, and `loginWithWechatInfo` is never called. The login screen and the account security screen both hand `WechatLogin` a callback, so both stall the same way.

The deletion is only a clean-up step. Its purpose is to drop a previous authorization so the user authorizes afresh. If it fails or is cancelled, the worst case is that an earlier authorization is still stored and may be reused by the info request. That is a much smaller problem than never logging in.

I want every outcome of the deletion to lead into the same path. I move the guarded request out of the anonymous listener into one private method, `requestPlatformInfo`, which does three things:
- it shows the `openning_wechat` toast and returns if `isAuthing` is already set;
- otherwise it sets `isAuthing`;
- it calls `getPlatformInfo` when `mShareAPI` is not null.

`onComplete`, `onError` and `onCancel` of the deletion listener all call it. Keeping the guard in one place means the three outcomes cannot drift apart. It also keeps exactly today's behaviour for the success path.

I considered other fixes and rejected them:
- **Report failure through `WechatLoginCallBack`.** That interface has a single method, `loginWithWechatInfo`, and both activities implement it anonymously. A second abstract method would break them, and the failure is not really the caller's to handle.
- **Only show a toast on error.** The user would at least see something, but the login would still never start.
- **Retry the deletion.** This risks a loop if the SDK keeps failing and adds nothing the info request cannot already do.

Cancel is treated like error. A cancelled deletion has not removed anything, and the user asked to log in, not to log out. If the user really backs out, they will do it in the WeChat authorization that `getPlatformInfo` opens. That flows through `umAuthListener.onCancel`, which already clears `isAuthing` and hides the dialog.

There are a few edge cases:
- **Double tap.** Each tap still calls `deleteOauth`. Whichever deletion outcome arrives second finds `isAuthing` set and only shows the toast. Before, that happened only when both deletions completed successfully; now it also holds when one of them errors.
- **Flag reset.** `isAuthing` is cleared by every `umAuthListener` outcome and by `onResume`, unchanged. A later attempt is therefore not blocked.
- **`deleteLogin` / `delAuthListener`.** These are untouched. The account security screen uses them with a null callback for unbinding, and that still only shows and hides the dialog.

Two examples:
- **Deletion ends in `onError`, no request pending.** Today `isAuthing` stays false, no dialog appears and the callback is never invoked. With the new lines, `isAuthing` becomes true and `getPlatformInfo` runs; once it starts, `onStart` shows the progress dialog. A successful info map then reaches `loginWithWechatInfo` with the uid-or-unionid id, the `access_token` and the JSON profile.
- **Deletion ends in `onCancel` while `isAuthing` is already true.** Today nothing happens. Now the `openning_wechat` toast is shown and no second request is made.

Several comments become false and need rewording:
- the method comment on `WechatLogin`;
- the class header, which says the info request follows when the deletion completes;
- the comment on `isAuthing`, which should say where the flag is now set.

The comment about `onComplete`'s second completion goes away with the code it described; the new method's comment covers the guard.

A test should mock `UMShareAPI` so it captures the listener passed to `deleteOauth`, then invoke each of its three outcomes on a fresh instance. Each outcome should cause exactly one `getPlatformInfo` call with `SHARE_MEDIA.WEIXIN`. A second outcome delivered before `umAuthListener` reports back should cause no further call. Once `onResume` has run, a new outcome should request again.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat login through the Umeng SDK. It first deletes any stored WEIXIN authorization, and
- * when that completes it requests the user's platform info. It turns that info into an id, an
+ * whether that succeeds, fails or is cancelled it then requests the user's platform info. It turns
+ * that info into an id, an
  * access token and a JSON profile and hands them to a WechatLoginCallBack. Extending UmDialog lets
  * it show a progress dialog while info is fetched or authorization is deleted. The isAuthing flag
  * blocks a second info request while one is pending and is cleared by any outcome or by onResume.
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The info request starts only from this deletion's onComplete, so an error or cancel during
-     * deletion ends the login with no report to the callback.
+     * The info request starts from every outcome of this deletion. A failed or cancelled deletion
+     * only means an earlier WEIXIN authorization may still be stored and reused, so it does not end
+     * the login without any response.
      */
     public void WechatLogin() {
         mShareAPI.deleteOauth(mAct, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -51,33 +53,41 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A second completion while a request is still pending only shows a toast.
-                if (isAuthing) {
-                    ToastUtils.showLong(R.string.openning_wechat);
-                    return;
-                }
-                isAuthing = true;
-                if (mShareAPI != null) {
-                    mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.WEIXIN, umAuthListener);
-                }
+                requestPlatformInfo();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                // A stale authorization that could not be deleted must not stop the login.
+                requestPlatformInfo();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                requestPlatformInfo();
             }
         });
 
     }
 
     /**
-     * Set just before getPlatformInfo and cleared by each outcome of umAuthListener and by
-     * onResume.
+     * Requests the WEIXIN platform info after the deletion in WechatLogin has ended in any way. A
+     * second call while a request is still pending only shows a toast.
+     */
+    private void requestPlatformInfo() {
+        if (isAuthing) {
+            ToastUtils.showLong(R.string.openning_wechat);
+            return;
+        }
+        isAuthing = true;
+        if (mShareAPI != null) {
+            mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.WEIXIN, umAuthListener);
+        }
+    }
+
+    /**
+     * Set by requestPlatformInfo just before getPlatformInfo, whichever way the deletion in
+     * WechatLogin ends, and cleared by each outcome of umAuthListener and by onResume.
      */
     boolean isAuthing = false;
 
